Several optional filters in the backend API can never be left out of a request. The date range on the order list and the product search text are dropped when null, but the order status, the product sale flag, the credit source and the needRecipt flag are primitives, so a value is always sent. Two of these paths carry duplicate declarations only to get around this. Callers should be able to leave any of these filters out, so that no filter is sent at all. Requests that pass a value today must stay byte-for-byte the same.

This interface is the only description of the app's HTTP calls. Every argument in it turns directly into a form field, a query parameter, a header, a request body or the URL. Retrofit treats a null argument to @Field or @Query by skipping it, and several comments already count on that. getProductByClassAndVehicle says a null searchStr or classId is dropped from the form. addFeedback says a null contact is omitted. exchange says a null address is left out. Optional text filters therefore work without any extra effort.

Numeric and boolean filters are different. In getOrderList the start and end strings can be null, but status is declared as a plain int. There is no way to ask for orders in a date range without also sending some status value. Whatever int the caller picks, even one it means as "any", goes over the wire as a real status field. The same holds for onSale in both product searches and for source in the credit history. It also holds for needRecipt in queryProduct, which is declared as a primitive boolean.

The file already shows that this hurts. user/queryProduct is declared twice: one overload carries needRecipt and the other is identical except that the field is missing. credit/shoppingCreditHistory also has two overloads, one with source and one with only paging. Those pairs exist only because a primitive cannot express "not sent". getOrderList and the two product searches have no such twin, so their filters cannot be left out at all.

The fix follows from how Retrofit already treats these arguments. I will declare the optional filters with boxed types: Integer for onSale, status and source, and Boolean for needRecipt. A null then drops the field, exactly as a null String does today. This needs no new mechanism and no new declarations, and it matches the rule the comments already state for the string fields.

Another option the code itself suggests is to keep adding overloads without the field, one for each combination. getOrderList alone would need a twin, and the two product searches would each need one too. The interface already has six duplicated paths, and more of them would be worse. Every new variant also has to stay in step with its sibling by hand. I will not go that way.

For callers, nothing that compiles today stops compiling. A call such as getOrderList(token, "2018-01-01", "2018-02-01", 2, 1, 10) passes an int where an Integer is expected, and Java boxes it. There is only one method with each of these names and arities, so overload resolution does not change. The queryProduct pair differs in argument count, seven against six, and so does the getShoppingCreditHistory pair, four against three. Boxing the extra parameter in the longer overload cannot make either call ambiguous.

The request bytes also stay the same for every non-null value. Retrofit's proxy receives all arguments as Objects anyway, so an int argument already arrives boxed. The built-in string converter then calls toString on it. An Integer 2 gives "2", just as the int 2 did, and Boolean.TRUE gives "true", just as true did. The field names stay the same: status, onSale, source and needRecipt. No path or encoding changes either, so nothing the server relies on moves.

Here is a worked example. With the present lines, getOrderList(token, "2018-01-01", null, 0, 1, 10) sends the form start=2018-01-01&status=0&pageNum=1&pageSize=10. The null end is dropped, but status=0 is always there. With the new lines the same call sends exactly that form. getOrderList(token, "2018-01-01", null, null, 1, 10) then becomes possible and sends start=2018-01-01&pageNum=1&pageSize=10, with no status field at all.

A second example is the product search. Today getProductByClassAndVehicle(token, null, "v1", "pad", 1, 1, 20) sends vehicleId=v1&searchStr=pad&onSale=1&pageNum=1&pageSize=20. classId is dropped and onSale is always present. After the change the same call gives the same body. Passing null for onSale gives vehicleId=v1&searchStr=pad&pageNum=1&pageSize=20.

The two existing overload pairs stay as they are. Other code probably calls both forms, and removing the shorter ones would break it. Their comments need one more sentence each. The longer overload called with a null now sends the same request as the shorter one, so a reader knows the two routes are equivalent. The comment on the second getShoppingCreditHistory stays true as written, because that overload still sends only the token header and paging.

Other comments would become false and have to be mended. The getProductByVehicle comment says the server receives the sale flag, which is now conditional, so it becomes "at most". The getProductByClassAndVehicle comment lists only searchStr and classId as droppable, so onSale joins them, and the comment should state plainly that paging is always sent. The getOrderList comment says status goes as a decimal string. That is still true for a value but no longer the whole story, so it has to say a null status sends nothing. The file header explains how arguments become fields. It should also say that null arguments are skipped and that optional numeric and boolean filters are boxed for that reason, while a primitive is always sent.

I will leave the other primitives alone: paging, presentId and num in exchange, value and unFire in controlVehicle, the brand, style and model ids, and appType. Paging is always needed. Nothing in these lines treats the others as optional, and boxing them would hide a missing value instead of fixing a real gap. The default flags on addVehicle, addAddress and modifyAddress state a choice the user makes, not a filter, so they stay primitive too.

There is one edge to watch. A caller that unboxes one of these parameters in its own code would now risk a NullPointerException. Here, though, the values only flow into Retrofit, which handles null itself. Any caller that passed a literal keeps working, and a caller that passes null gets the omission it asked for. The @FieldMap methods are not touched, so a null value there still makes the request fail to build, as their comments say.

A test should run the interface against a mock web server and read the recorded request body. With status, onSale, source and needRecipt set, the body must equal today's, field for field and in the same order. With each of them null, that one field must be absent while every other field stays. The test should also check that the seven-argument queryProduct with a null needRecipt produces the same body as the six-argument overload. The four-argument getShoppingCreditHistory with a null source should likewise match the three-argument form.

@@ -5,7 +5,10 @@
  * TOKEN. Login, registration, SMS, password reset, token refresh and the catalogue and city
  * lookups send none. Form calls send each argument as a url-encoded field, GET calls send query
  * parameters, and a few POSTs take a RequestBody the caller builds. Several paths are declared
- * more than once, with different parameters or response models.
+ * more than once, with different parameters or response models. A null argument to a field or
+ * query parameter is left out of the request. Optional numeric and boolean filters are therefore
+ * declared with boxed types, so that a caller can pass null to leave them out, while a primitive
+ * parameter is always sent.
  */
 package com.elsatix.carunion.data.service;
 
@@ -125,20 +128,23 @@
 
     /**
      * Shares its path with getProductByClassAndVehicle but sends no classId field. The server
-     * therefore receives only the vehicle, search text, sale flag and paging.
+     * therefore receives at most the vehicle, search text, sale flag and paging. onSale goes as a
+     * decimal string. A null onSale, like a null searchStr, is left out of the form, so the request
+     * then carries no sale flag at all.
      */
     @FormUrlEncoded
     @POST("product/getProductByClassAndVehicle")
     Observable<GoodsPage> getProductByVehicle(@Header(TOKEN)String token,
                                               @Field("vehicleId") String vehicleId,
                                               @Field("searchStr") String searchStr,
-                                              @Field("onSale") int onSale,
+                                              @Field("onSale") Integer onSale,
                                               @Field("pageNum") int pageNum,
                                               @Field("pageSize") int pageSize);
 
     /**
      * Paging travels as form fields here, not as query parameters, because this is a form-encoded
-     * POST. A null searchStr or classId is dropped from the form rather than sent empty.
+     * POST. A null searchStr, classId or onSale is dropped from the form rather than sent empty,
+     * so each of those three filters is optional. Paging is always sent.
      */
     @FormUrlEncoded
     @POST("product/getProductByClassAndVehicle")
@@ -146,7 +152,7 @@
                                                       @Field("classId") String classId,
                                                       @Field("vehicleId") String vehicleId,
                                                       @Field("searchStr") String searchStr,
-                                                      @Field("onSale") int onSale,
+                                                      @Field("onSale") Integer onSale,
                                                       @Field("pageNum") int pageNum,
                                                       @Field("pageSize") int pageSize);
 
@@ -273,15 +279,16 @@
                                          @Field("contact")String contact);
 
     /**
-     * start and end pass through as strings with no date handling here. status and paging go as
-     * decimal strings.
+     * start and end pass through as strings with no date handling here, and each is left out of
+     * the form when null. status is optional in the same way: a null status sends no status field,
+     * and any other value goes as a decimal string. Paging is always sent as decimal strings.
      */
     @FormUrlEncoded
     @POST("order/getOrderList")
     Observable<OrderPage> getOrderList(@Header(TOKEN)String token,
                                        @Field("start") String start,
                                        @Field("end") String end,
-                                       @Field("status") int status,
+                                       @Field("status") Integer status,
                                        @Field("pageNum") int pageNumber,
                                        @Field("pageSize") int pageSize);
 
@@ -319,7 +326,9 @@
 
     /**
      * Two overloads share user/queryProduct. This one sends needRecipt as true or false, while the
-     * next sends no needRecipt field at all. Java picks between them by argument count.
+     * next sends no needRecipt field at all. Java picks between them by argument count. A null
+     * needRecipt here is also left out of the form, so it gives the same request as the next
+     * overload.
      */
     @FormUrlEncoded
     @POST("user/queryProduct")
@@ -328,7 +337,7 @@
                                          @Field("title")String title,
                                          @Field("name")String name,
                                          @Field("deliverBy")String deliverBy,
-                                         @Field("needRecipt")boolean needRecipt,
+                                         @Field("needRecipt")Boolean needRecipt,
                                          @Field("address")String address);
     @FormUrlEncoded
     @POST("user/queryProduct")
@@ -417,12 +426,13 @@
 
     /**
      * Two overloads share credit/shoppingCreditHistory. This one filters with source, and the next
-     * sends only paging.
+     * sends only paging. A null source is left out of the form here as well, so this overload
+     * called with null sends the same request as the next one.
      */
     @FormUrlEncoded
     @POST("credit/shoppingCreditHistory")
     Observable<ShoppingHistoryPage> getShoppingCreditHistory(@Header(TOKEN) String token,
-                                                             @Field("source") int source,
+                                                             @Field("source") Integer source,
                                                              @Field("pageNum") int pageNum,
                                                              @Field("pageSize") int pageSize);
 
